An `ExtractCoroutine` run has no notion of being over. Once it has published its outcome, or failed, another resume on the same instance is still accepted, and its value goes to the exporter's output as if it were a fresh result. The check in `invokeSuspend` that looks like protection against bad resumes can never fire. The instance also keeps hold of the output object after it is done with it. Each run should end exactly once, whether by publishing or by failing. After that it should release the output and reject further resumes with an `IllegalStateException`. Normal exports must behave as they do now.

`invokeSuspend` has two passes, and `label` chooses between them. When `label` is false, it builds the `UriLoadCoroutine`, saves the output in `target`, sets `label` to true and calls `executor.execute`. When `label` is true, it reads `target`, lets `CoroutineErrors.throwOnFailure` raise a failed result, and publishes the value through `g`. There is no third state for a run that is over: after `g` has been called, `label` is still true and `target` is still set, which is exactly how a suspended run looks.

The existing guard does not help. It tests `!started` inside `if (started)`, so the condition is always false, and neither the `error` call nor the `return null` after it can run. Its message is about a resume that arrives before the start, but this class cannot detect that case, because a call with `label` false simply is the start. The misuse that can be detected, and that does harm here, is a resume after the end.

Take a run where `execute` suspends and the loader later resumes with a value A. Under the present lines `g(A)` is called and `Unit` is returned. If the same instance is resumed again with A, the same branch runs and `g(A)` is called a second time, so the output receives one export twice. Under the new lines the first resume behaves the same, and the second one throws an `IllegalStateException` before it gets near the output.

The failure case is less obvious. Suppose `execute` throws an `IOException` instead of returning. At that point `label` is already true and `target` is already saved, because both must be in place before the call. The exception propagates, but a late resume with a value B would now be taken for a normal continuation, and B would be published for a run that has already failed. With the new lines the failure ends the run, so the resume with B is rejected. A failure passed in as the result is treated the same way, on the first pass as well as on a resume.

I keep `label` as a Boolean and add a private `finished` flag beside it. An Int with three values would be the more familiar form for a state machine, but `label` is a public `@JvmField`, and changing its type could break a reader elsewhere for little gain. Clearing `target` alone would not be enough either: a second resume would then fail at `!!` with a `NullPointerException` that explains nothing. The two flags have separate meanings: `label` says that the executor has been called, and `finished` says that the run is over.

All endings go through one small function, `endRun`, which takes the saved output, empties the field, sets the flag and returns the output. A second helper, `endOnFailure`, wraps the steps that are expected to throw, namely the check of the incoming result and the `execute` call. It rethrows the same exception object, so whoever receives a failure today still receives the same one. Publishing calls `endRun` before `g`, which means that an exception from `g` also leaves the run ended.

Timing around suspension needs care. When `execute` returns the suspended marker, the work may already have been resumed on another thread, and that resume may even have finished. The first pass therefore must not write any field after `execute` has returned that marker, and it only returns. The flag is a plain field like `label`, so it relies on the same ordering between passes that `label` and `target` already rely on. It is meant to catch a stray resume, not to arbitrate between two resumes that race each other.

Callers should need no change. The constructor keeps its parameters, and the places that launch this class pass a new instance with a null completion to `SharedHelpers.launchCoroutine`. Since `invoke` and `create` produce a new instance per run, the new flag starts out false each time, and a launched object can still serve as a template. The rejection is thrown out of `invokeSuspend`, and `SuspendLambdaBase` probably turns it into a failed completion as it would any other exception, though that still has to be checked.

Tests should use a fake executor and an output that records its calls. A synchronous result and a suspended one should each publish exactly once and leave `target` null. A further `invokeSuspend` on either instance should throw `IllegalStateException` and record nothing more. A throwing `execute` and a resume with a failure should both surface the original exception, publish nothing and reject any later resume. One more case should replace `exporter.output` during the suspension and confirm that the value still goes to the output saved at the start.

@@ -2,8 +2,9 @@
  * Runs an export for a DocumentExporter from the given title, PDF options, export target and Uri,
  * then passes the outcome to the exporter's output. The first invokeSuspend pass wraps the same
  * inputs in a UriLoadCoroutine and hands it to the exporter's executor. If execute suspends, the
- * resume pass takes the output from the saved target. invoke and create produce a new instance
- * each time, so each run starts with label false.
+ * resume pass takes the output from the saved target. A run ends once, by publishing its outcome
+ * or by failing, and any later invokeSuspend call on that instance is rejected. invoke and create
+ * produce a new instance each time, so each run starts with label and finished false.
  */
 package unnamed
 
@@ -21,15 +22,20 @@
     @JvmField val uri: Uri?,
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), Function2 {
-    // State to publish the result to, kept across the suspension.
+    // State to publish the result to, kept across the suspension and dropped when the run ends.
     @JvmField
     var target: ExportQueue? = null
 
     /**
-     * Set just before execute so that a resume takes the branch that skips rebuilding the block.
+     * Set just before execute so that a resume skips rebuilding the block.
      */
     @JvmField
     var label: Boolean = false
+
+    /**
+     * Set when the run has published or failed, so that a stray resume cannot publish again.
+     */
+    private var finished: Boolean = false
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val textBlocks = this.textBlocks
@@ -42,19 +48,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            error("call to 'resume' after the export has ended")
+        }
+        endOnFailure { CoroutineErrors.throwOnFailure(result) }
         var value = result
         val suspended = COROUTINE_SUSPENDED
-        val started = this.label
-        val liveData: ExportQueue?
-        if (started) {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            liveData = this.target
-            CoroutineErrors.throwOnFailure(value)
-        } else {
-            CoroutineErrors.throwOnFailure(value)
+        if (!label) {
             val exporter = this.exporter
             val state = exporter.output
             val executor = exporter.executor
@@ -69,16 +69,34 @@
             // state object, even if exporter.output is replaced meanwhile.
             this.target = state
             this.label = true
-            val loaded = executor.execute(block, this)
+            val loaded = endOnFailure { executor.execute(block, this) }
             if (loaded === suspended) {
+                // A resume may already be running on another thread, so no field is written here.
                 return suspended
             }
             value = loaded
-            liveData = state
         }
-        // Both paths reach this point with value holding the executor's result and liveData
-        // holding the same output object.
-        liveData!!.g(value)
+        // Both paths reach this point with value holding the executor's result. The run ends
+        // before publishing, so it stays ended even if g throws.
+        endRun()!!.g(value)
         return Unit
     }
+
+    /** Marks the run as ended and hands over the saved target, leaving the field empty. */
+    private fun endRun(): ExportQueue? {
+        val saved = this.target
+        this.target = null
+        finished = true
+        return saved
+    }
+
+    /** Runs one step of the export and ends the run if that step throws. */
+    private inline fun <T> endOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            endRun()
+            throw failure
+        }
+    }
 }
